When several inline videos are fully visible on a category page, the page always goes back to the topmost one. If someone starts the second video and then nudges the list, or leaves and returns, the second video is stopped and the first takes its place. With autoplay off, nothing plays at all. The video that was started should remain the preferred one while its row is completely visible, including across a pause, until it stops or another one is started. Without such a choice, the first fully visible video should still be chosen, and autoplay rules must still apply.

The choice of the playing row is made in onResume. It reads the completely visible range, walks the list, and sets currentPlay to the first video row whose index lies between firstPosition and lastPosition. The comment above the method says the same: it starts the first fully visible video when autoplay is allowed and stops all others. Nothing in that choice takes into account which video was started last.

The scroll listener makes this noticeable. When the scroll state becomes SCROLL_STATE_IDLE and the fragment is resumed, the listener calls onResume() directly, so the choice is repeated after every scroll, however small. A user who starts a lower video and moves the list by a few pixels therefore has that video stopped, although its row never left the screen.

The existing example in onResume gives concrete values. The completely visible positions are 3 to 6 and the video rows are at 1, 4 and 5. Suppose a VideoLinkEvent has just started row 5. On the next idle, the present condition is first true at index 4, because currentPlay is still -1 and 4 lies between 3 and 6. Row 4 becomes current, and row 5 is stopped together with row 1.

The result is worse when VideoView.canAutoPlay() returns false. Row 4 still becomes current, but it is not allowed to start, while row 5 is still stopped for not being current. The user explicitly started a video, and after a tiny scroll the page is silent. I think this case alone justifies remembering the choice.

What is missing is a memory of the row that the link event started. I keep that row in a private nullable field, pickedRow, and set it in the VideoLinkEvent handler, in the branch where the row's vLink equals event.link. That branch is already the place where a row is started by link, so no new signal is needed.

An obvious alternative is to prefer any completely visible row whose isStartPlay flag is already true. That needs no field, but it fails in two ways. onPause calls resetVideoStartPlay, whose purpose is to clear those flags, so the preference would be lost whenever the user leaves the page. It would also make every row that onResume itself started sticky, which changes the behaviour for users who never chose anything.

I store the row object rather than its position, because positions can shift when rows are added or removed. The comparison in onResume uses identity, so an equal but different row cannot be mistaken for the picked one. If a refresh replaces the row objects, the old pick matches nothing, and the page falls back to the first visible video. That is a sensible result after a reload.

The selection moves into a small helper, choosePlayPosition, which runs before the loop in onResume. It has to run first because the loop handles each row as it reaches it: when it arrives at row 4, it must already know that row 5 is current. The helper scans only the completely visible range, returns the picked row's index as soon as it meets it, and otherwise returns the first video row it saw, or -1. In the example it notes 4, finds the picked row at 5 and returns 5, so rows 1 and 4 are the ones stopped. Without a pick it returns 4, exactly as today.

With row 5 current, what happens next depends on its flag. After a small scroll the flag is still true, and the present code touches only a current row that has not already started, so playback goes on undisturbed even with autoplay off. After a pause the flag has been cleared, so canAutoPlay decides whether the row starts again. I leave that rule alone on purpose: coming back to a page is not a fresh request to play, and the autoplay setting should be respected there.

The pick also has to lapse. If the completely visible range becomes 2 to 4, row 5 is no longer in it. The helper then clears pickedRow and returns 4. When the user later scrolls back to 3 to 6, row 4 is still chosen, because the earlier choice ended when its row left the range. Keeping it would let an old choice take over from a newer video much later, which would be hard to understand. If no row is completely visible, both positions are -1, the index check skips that value, and the result is -1, which stops every video row as before.

A video that stops should give up its preference too. The VideoStateEvent handler already clears the start flag when event.isStopped is true, so I drop the pick there when the picked row's first video has the event's link. Comparing links rather than rows matters if two visible rows carry the same video: the handler may meet one of them while the other is the stored pick. An event that does not report stopped leaves the pick in place.

Both handlers change pickedRow only while isResumed is true, the same guard the scroll listener uses. Clearing the flags in onPause may well cause the player to report a stop, and another screen may post a link event while this page is in the background. Neither is a choice made on this page, and without the guard either could wipe out or replace the pick before the user returns. The activity also calls resetVideoStartPlay on the fragment; that method keeps its behaviour and does not touch the pick, so a reset from there acts like a pause in this respect.

One assumption still has to be checked: whether VideoView also posts a VideoLinkEvent when a row starts through autoplay. If it does, an autoplayed row becomes the pick as well and keeps playing while it stays completely visible, even if an earlier video row scrolls into full view. That would be a mild extension of the same rule. A link event that matches no visible video row leaves the existing pick alone, so the next idle may return to it.

A test should pin down the selection for the range 3 to 6 with video rows at 1, 4 and 5: no pick gives 4, a pick at 5 gives 5, and no video row in the range gives -1. It should also cover the lapse, where the range 2 to 4 returns 4 and a later 3 to 6 still returns 4. At the fragment level, the useful cases are a link event followed by an idle scroll with autoplay off, which must leave the flag of row 5 set, and a pause and resume with autoplay on, which must start row 5 again. A stopped event for row 5 on the resumed page must bring the choice back to row 4. The comments on pausing, scrolling and resuming need new wording, since they describe the old choice.

@@ -86,6 +86,13 @@
 
     private var layoutManager: TopLinearLayoutManager? = null
 
+    /**
+     * The video row last started by a VideoLinkEvent while this fragment was resumed. onResume
+     * prefers it to the first completely visible video row. It outlives onPause, and is forgotten
+     * once its video stops or its row is found to be no longer completely visible.
+     */
+    private var pickedRow: GameInfoSimple2? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         binding.itemsView.setBackgroundColor(ResUtils.getColor(R.color.index_bg))
@@ -111,8 +118,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling settles on a resumed fragment, onResume runs again to re-pick the
-                // completely visible video row. The isResumed check keeps a paused fragment from
+                // When scrolling settles on a resumed fragment, onResume runs again. It keeps the
+                // picked video row if that is still completely visible, and otherwise re-picks the
+                // first completely visible one. The isResumed check keeps a paused fragment from
                 // starting playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
                     onResume()
@@ -123,8 +131,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the start flags on pause means the next onResume chooses the playing row
-        // afresh.
+        // Clearing the start flags on pause means the next onResume has to start a row again.
+        // pickedRow is kept, so that the video the user had started is preferred then, provided
+        // its row is still completely visible.
         resetVideoStartPlay()
     }
 
@@ -242,7 +251,40 @@
         }
     }
 
-    // Starts the first fully visible video when autoplay is allowed and stops all others.
+    /**
+     * Tells whether a list item is a video row, that is, a GameInfoSimple2 whose game has at least
+     * one video.
+     */
+    private fun isVideoRow(item: Any?): Boolean {
+        if (item !is GameInfoSimple2) return false
+        val videoData = item.gameInfo?.videoData
+        return videoData != null && videoData.isNotEmpty()
+    }
+
+    /**
+     * Returns the position of the video row that may play among the completely visible positions,
+     * or -1 when there is none. The picked row wins while it is in that range. Otherwise the pick
+     * is forgotten and the first video row in the range is returned.
+     */
+    private fun choosePlayPosition(list: List<Any?>, firstPosition: Int, lastPosition: Int): Int {
+        var firstVideoRow = -1
+        for (index in firstPosition..lastPosition step 1) {
+            // Both positions are RecyclerView.NO_POSITION (-1) when no row is completely visible.
+            if (index > -1 && index < list.size && isVideoRow(list[index])) {
+                if (list[index] === pickedRow) {
+                    return index
+                }
+                if (firstVideoRow == -1) {
+                    firstVideoRow = index
+                }
+            }
+        }
+        pickedRow = null
+        return firstVideoRow
+    }
+
+    // Chooses the picked video row while it is fully visible, otherwise the first fully visible
+    // one. Starts the chosen video when autoplay is allowed and stops all others.
     override fun onResume() {
         super.onResume()
         // The check ensures the completely-visible range below comes from a LinearLayoutManager.
@@ -253,9 +295,12 @@
                 val firstPosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
                 val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
                 // Example: with completely visible positions 3 to 6 and video rows at 1, 4 and 5,
-                // row 4 becomes current and rows 1 and 5 are stopped. If no video row is
-                // completely visible, currentPlay stays -1 and every video row is stopped.
-                var currentPlay = -1
+                // row 4 becomes current and rows 1 and 5 are stopped. If row 5 is the picked row,
+                // it becomes current instead and rows 1 and 4 are stopped. If no video row is
+                // completely visible, currentPlay is -1 and every video row is stopped.
+                // The choice is made before the loop, because the loop stops earlier rows before
+                // it reaches a picked row further down.
+                val currentPlay = choosePlayPosition(list, firstPosition, lastPosition)
                 for (index in 0 until list.size step 1) {
                     if (list[index] is GameInfoSimple2) {
                         val simple = list[index] as GameInfoSimple2
@@ -263,9 +308,6 @@
                             val videoData = simple.gameInfo?.videoData
                             if (videoData != null && videoData.isNotEmpty()) {
                                 val sectionAdapter = recyclerView.adapter as BaseQuickAdapter<GameInfoSimple2, *>
-                                if (currentPlay == -1 && (index >= firstPosition) && (index <= lastPosition)) {
-                                    currentPlay = index
-                                }
                                 if (currentPlay == index) {
                                     // Only a current row that has not already started is touched.
                                     // canAutoPlay decides whether its flag becomes true or is
@@ -365,6 +407,12 @@
                                 sectionAdapter.notifyItemChanged(i, PAYLOAD_PLAY)
                             }
                         } else if ((simple.gameInfo?.videoData?.get(0) as Video?)?.vLink == event.link) {
+                            // Remembered so that the next onResume or scroll-idle keeps this row.
+                            // A link event that arrives while the fragment is paused is not a
+                            // choice made on this page.
+                            if (isResumed) {
+                                pickedRow = simple
+                            }
                             (simple.gameInfo?.videoData?.get(0) as Video?)?.isStartPlay =
                                 true
                             if (i < sectionAdapter.data.size) {
@@ -396,6 +444,13 @@
                         // either way and the method then returns.
                         if ((simple.gameInfo?.videoData?.get(0) as Video?)?.vLink == event.link) {
                             if (event.isStopped) {
+                                // A stopped video gives up its preference. Stops reported while
+                                // the fragment is paused are ignored, so the pick survives onPause.
+                                // Links are compared because two rows may carry the same video.
+                                val pickedVideo = pickedRow?.gameInfo?.videoData?.get(0) as Video?
+                                if (isResumed && pickedVideo?.vLink == event.link) {
+                                    pickedRow = null
+                                }
                                 (simple.gameInfo?.videoData?.get(0) as Video?)?.isStartPlay =
                                     false
                             }
